The exhibitor member sheet always opens collapsed at its peek height, about two thirds of the screen, whatever the caller wants. Where the member list is the whole point of the screen, the user must drag the sheet up first to use the full height. Let a caller ask for the sheet to open fully expanded, looking exactly as if the user had dragged it there. An empty member list should still open collapsed, because there is nothing to expand for. Callers that ask for nothing must get today's behaviour.

The opening height is fixed in one line of `onCreateDialog`, which sets `bottomSheetBehavior.state` to `STATE_COLLAPSED` unconditionally. Nothing in the constructor influences it, since its arguments are the member list, the navigate response, a position and two ids. A caller that wants the full list on screen straight away therefore has no way to say so.

Changing only that line to `STATE_EXPANDED` is not enough, because the state has two visual companions. One is the height of the spacer view `rightLayout`, which starts at `relNotch` and shrinks as the sheet slides up. The other is window flag 2, which is set while the sheet is not expanded and cleared once it is. Both are initialised for a collapsed sheet and afterwards change only inside the sheet callback.

The callback cannot be relied on for the opening state. The state is assigned while the dialog is still being built, before the sheet has had a layout pass, and the material library generally just stores a state assigned that early and reports no slide or change. An expanded sheet would then keep the full spacer and the flag until the user first moved it. I have to set both explicitly for the opening state.

Take a screen of 2400 px where `R.dimen._10dp` resolves to 30 px. Today the peek height is 2400 - 800 = 1600 px, the spacer is 30 px high, flag 2 is set and the state is collapsed, whether the list has three members or three hundred. If I swapped only the state constant, the sheet would open expanded but still with a 30 px spacer and flag 2 set, which is a combination the callback never leaves behind after a full drag.

With the new option on and three members in the list, the opening state is expanded, the spacer is (1 - 1) * 30 = 0 px and flag 2 is cleared. That is what the callback produces at slide offset 1 followed by `STATE_EXPANDED`. With the option off, the opening offset is 0, so the spacer is (1 - 0) * 30 = 30 px, the flag is set and the state is collapsed, just as now.

To keep the opening code and the callback from drifting apart, I want them to share the same two pieces of logic. The spacer calculation moves out of `onSlide` into `resizeSpacer`, and the flag decision moves out of `onStateChanged` into `updateWindowFlag`. The callback then calls these helpers, and `openSheet` calls them too before it assigns the state. Repeating the formula and the flag branch in the opening code would be shorter, but the next person to adjust one copy could easily miss the other.

`resizeSpacer` keeps the check that the offset lies in 0.0..1.0, so negative offsets on the way to hidden still leave the spacer alone. It needs the full spacer height, which is currently the local `relNotch` captured by the callback object. I turn that value into a property, `spacerHeight`, assigned once from the same dimension before anything reads it. After that, the `run` block on `rightLayout` contains only the peek height calculation, which has nothing to do with that view, so the block can go and the calculation stands on its own.

The early `addWindowFlags` call right after the dialog is created becomes redundant, because `openSheet` now sets or clears the flag. I prefer one place for that decision over setting the flag early and clearing it again a little later. The flag is still applied before `onCreateDialog` returns, so in the default case the dialog is handed back with it set, as today.

For the option itself I choose a Boolean constructor parameter, `startExpanded`, placed last with a default of `false`. The class already takes its configuration through the constructor, so this fits how it is used. Existing Kotlin construction with five arguments, as the tests for this dialog do it, keeps compiling and keeps the collapsed opening. A mutable property set after construction would also work, but a caller could set it after the dialog was already built, and it would silently do nothing.

I also considered deciding automatically from the number of members, for example by expanding past some threshold. That would change what existing callers see and would need a number that nothing in this code suggests. Whether the list is the main content is something the caller knows, so the caller should decide.

The empty list is the one case where the request is not followed. The code just after the opening state hides `itemList` when `exhibitorMemberItems.size` is not greater than 0, so an expanded sheet would have no members to show. `openingState` uses the same size test on the same property, so the two decisions agree even if the property is reassigned before the dialog is built. The parameter's documentation has to say this, because otherwise a caller could take it for a fault.

A short list is a milder case. The inflated root gets the peek height as its minimum height, and a bottom sheet that fits its contents does not expand beyond them, so a sheet with one or two members probably opens about as high as it does today. It would still be in the expanded state, with no spacer and the flag cleared. That is how the present callback treats any sheet that reaches that state, so I do not add a special rule for it.

Opening expanded does not lock the sheet there. The peek height is still assigned, so a downward drag from the top can settle at the collapsed position. As the offset falls, the callback grows the spacer again, giving 15 px at offset 0.5 in the example above, and the flag returns as soon as the state is no longer expanded. This also shows why the helpers must hold no separate notion of the opening state and depend only on the offset or state they are given.

Tests should pin down three openings. Without the option and with one member, the behavior's state is collapsed, the spacer has its full height and the window carries flag 2. With the option and one member, the state is expanded, the spacer height is 0 and the flag is absent. With the option and an empty list, the result matches the first case. It is also worth checking that reporting a collapsed state after an expanded opening puts the flag back, because that proves the callback and the opening share the same rule.

@@ -2,8 +2,9 @@
  * Shows a list of exhibitor members in a bottom sheet dialog and gives its list adapter two helper
  * objects bound to this dialog. onCreateDialog builds everything in one pass. It inflates the
  * layout into the BottomSheetDialog and sets the sheet's peek height from the screen height. It
- * then adds a sheet callback that shrinks a spacer view and toggles a window flag, and fills or
- * hides the list. Bookmark add and remove responses are observed with the fragment as lifecycle
+ * then adds a sheet callback that shrinks a spacer view and toggles a window flag, opens the sheet
+ * collapsed or, if the caller asked for it and there are members, expanded, and fills or hides
+ * the list. Bookmark add and remove responses are observed with the fragment as lifecycle
  * owner, and the fragment is registered on the EventBus only between onStart and onStop.
  */
 package app.dorterex
@@ -40,14 +41,19 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Constructor arguments are kept as properties and passed on to the member adapter; a null
- * exhibitorId or boothId reaches the adapter as an empty string.
+ * Constructor arguments are kept as properties and, except for startExpanded, passed on to the
+ * member adapter; a null exhibitorId or boothId reaches the adapter as an empty string.
+ *
+ * @param startExpanded true to open the sheet fully expanded instead of at its peek height. The
+ * user can still drag it down to the peek height. An empty member list opens collapsed in any
+ * case, because there is nothing to expand for.
  */
 class ExhibitorUserMeetDialog(exhibitorMemberItemList: ArrayList<MembersItem>,
                               private val navigateResponse: NavigateCallResponse?,
                               private var position: Int,
                               private var exhibitorId: String?,
-                              private var boothId: String?) : HiltBoothSheetA() {
+                              private var boothId: String?,
+                              private val startExpanded: Boolean = false) : HiltBoothSheetA() {
 
     companion object {
         val TAG = ExhibitorUserMeetDialog::class.java.simpleName
@@ -61,6 +67,12 @@
     private lateinit var fragmentDorteRexUserMeetBinding: ListPageBinding
     private lateinit var bottomSheet: BottomSheetDialog
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
+
+    /**
+     * Height in pixels of the spacer view while the sheet is collapsed; read from the resources in
+     * onCreateDialog.
+     */
+    private var spacerHeight = 0
     private var searchText = ""
     val addBookMarkViewModel: ExhibitorAddBookMarkViewModel by viewModels()
     val removeBookMarkViewModel: ExhibitorRemoveBookMarkViewModel by viewModels()
@@ -68,9 +80,6 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         bottomSheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Flag value 2 is set while the sheet is not expanded and cleared once it expands, as the
-        // callback below keeps doing on each state change.
-        WindowUtils.addWindowFlags(bottomSheet, 2)
 
         fragmentDorteRexUserMeetBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
@@ -87,36 +96,21 @@
         bottomSheetBehavior = BottomSheetBehavior.from(
                 fragmentDorteRexUserMeetBinding.root.parent as View)
 
-        val relNotch = resources.getDimension(R.dimen._10dp).toInt()
-        fragmentDorteRexUserMeetBinding.rightLayout.run {
-            layoutParams = (layoutParams as ViewGroup.LayoutParams).apply { height = relNotch }
-
-            // Division binds first: with both heights at 2400 px the peek is 2400 - 800 = 1600 px,
-            // two thirds of the screen.
-            val peekHeight = resources.displayMetrics.heightPixels - Resources.getSystem().displayMetrics.heightPixels / 3
-            bottomSheetBehavior.peekHeight = peekHeight
-        }
+        spacerHeight = resources.getDimension(R.dimen._10dp).toInt()
+
+        // Division binds first: with both heights at 2400 px the peek is 2400 - 800 = 1600 px,
+        // two thirds of the screen.
+        val peekHeight = resources.displayMetrics.heightPixels - Resources.getSystem().displayMetrics.heightPixels / 3
+        bottomSheetBehavior.peekHeight = peekHeight
 
         fragmentDorteRexUserMeetBinding.root.minimumHeight = bottomSheetBehavior.peekHeight
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheetSlide: View, slideOffset: Float) {
-                // Offsets from collapsed (0) to expanded (1) shrink the spacer linearly, while
-                // negative offsets toward hidden leave it unchanged; with relNotch 30 px, offset
-                // 0.5 gives 15 px and full expansion gives 0.
-                if (slideOffset in 0.0..1.0) {
-                    val relHeight = (1 - slideOffset) * relNotch
-                    fragmentDorteRexUserMeetBinding.rightLayout.updateLayoutParams<ViewGroup.LayoutParams> {
-                        height = relHeight.toInt()
-                    }
-                }
+                resizeSpacer(slideOffset)
             }
 
             override fun onStateChanged(bottomSheetDialogView: View, newState: Int) {
-                if (BottomSheetBehavior.STATE_EXPANDED == newState) {
-                    DialogWindowUtil.clearWindowFlags(this@ExhibitorUserMeetDialog.bottomSheet, 2)
-                } else {
-                    WindowUtils.addWindowFlags(this@ExhibitorUserMeetDialog.bottomSheet, 2)
-                }
+                updateWindowFlag(newState)
 
                 // Reaching STATE_HIDDEN calls dismiss() so the dialog fragment goes away together
                 // with the sheet.
@@ -125,7 +119,7 @@
                 }
             }
         })
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        openSheet()
         // An empty list hides the list view and creates no adapter.
         if (exhibitorMemberItems.size > 0) {
             fragmentDorteRexUserMeetBinding.itemList.visibility = View.VISIBLE
@@ -149,6 +143,55 @@
         return bottomSheet
     }
 
+    /**
+     * Returns the state the sheet opens in: expanded only if the caller asked for it and there is
+     * at least one member to show, collapsed otherwise.
+     */
+    private fun openingState(): Int {
+        return if (startExpanded && exhibitorMemberItems.size > 0) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Puts the sheet into its opening state. The sheet has not been laid out at this point, so the
+     * callback may never hear of this state; the spacer and the window flag are therefore matched
+     * to it here.
+     */
+    private fun openSheet() {
+        val state = openingState()
+        resizeSpacer(if (state == BottomSheetBehavior.STATE_EXPANDED) 1f else 0f)
+        updateWindowFlag(state)
+        bottomSheetBehavior.state = state
+    }
+
+    /**
+     * Offsets from collapsed (0) to expanded (1) shrink the spacer linearly, while negative offsets
+     * toward hidden leave it unchanged; with spacerHeight 30 px, offset 0.5 gives 15 px and full
+     * expansion gives 0.
+     */
+    private fun resizeSpacer(slideOffset: Float) {
+        if (slideOffset in 0.0..1.0) {
+            val relHeight = (1 - slideOffset) * spacerHeight
+            fragmentDorteRexUserMeetBinding.rightLayout.updateLayoutParams<ViewGroup.LayoutParams> {
+                height = relHeight.toInt()
+            }
+        }
+    }
+
+    /**
+     * Flag value 2 is set while the sheet is not expanded and cleared once it is.
+     */
+    private fun updateWindowFlag(sheetState: Int) {
+        if (BottomSheetBehavior.STATE_EXPANDED == sheetState) {
+            DialogWindowUtil.clearWindowFlags(bottomSheet, 2)
+        } else {
+            WindowUtils.addWindowFlags(bottomSheet, 2)
+        }
+    }
+
     override fun onPause() {
         // clear() disposes everything added so far but leaves the container usable, so
         // subscriptions added after a resume still work.
